The debug options screen repeats itself. Its two dialogs, one for consent and one for the request headers, each spell out the same context, title, message and OK button setup. Each clickable entry has its own lookup and listener wiring, the header text writes its name and value format out by hand for each header, and copying a value fetches the context twice. A new debug option means copying all of this, and the copies can drift apart. Each shared step should exist once. Titles, messages, buttons, clipboard content and click handling must stay exactly as they are today.

The two dialogs on this screen are built almost identically. The consent one starts from AlertDialog.Builder(requireContext()), sets a title resource, sets a message and puts a listener behind android.R.string.ok. The headers one does the same with a null listener. Only two things really differ: what OK does, and whether there is a Cancel button. At present those differences sit inside two similar chains, and a reader has to compare them call by call to find them.

I want one private method, buildDialog, that takes the title resource, the message and an optional OK listener and returns the builder. Returning the builder rather than showing the dialog is deliberate. The consent dialog needs setNegativeButton(android.R.string.cancel, null), and the headers dialog must not gain a Cancel button. A boolean flag for Cancel would also work, but it would push a detail of one dialog into the shared code. With the builder returned, the consent method adds its own button and both callers end with show().

The listener parameter is a nullable DialogInterface.OnClickListener with null as its default, which needs an import of DialogInterface. That is the type setPositiveButton already accepts, so ConsentGatherClickListener(this, deviceId) fits as it stands. For the headers dialog the default passes the same null that is written there today, so OK still just closes it.

The click wiring has a smaller version of the same problem. Both key_headers and key_consent go through findPreference<Preference>(...) with a safe call, one by assigning the property and the other through the setter with a lambda. A small setClickListener(key, listener) covers both and keeps the safe call, so a key missing from the screen is still ignored silently. I considered turning the key_headers entry into a lambda that calls onClickHeaders directly, to match the other one. I am leaving ClickListenerAdapter(0, this) in place, because what it returns to the preference framework would have to be checked first and this work should not alter click handling.

For key_consent I write the listener as Preference.OnPreferenceClickListener { ... } instead of relying on a bare trailing lambda. Converting a lambda for a Java interface parameter of a Kotlin function depends on the language version, while the explicit constructor form works regardless. The lambda still runs onClickGatherConsent() and still evaluates to true, so the click counts as handled, and the comment explaining that moves next to the true it describes.

The header text is the third repetition. It is a concatenation in which every entry repeats the "name: value" shape, and the blank line between entries is hidden at the end of the first literal. A list of name and value pairs joined with "\n\n" states the format once. Suppose the device id is abc123 and the device info is demo. Today the string is "X-DEVICE-ID: abc123", two newlines, then "X-Scanner-UA: demo". The joined version gives exactly the same characters, with no separator after the last entry. If either value were null, both forms would print the word null, since string templates do that in each case.

In onDebugOptionClick the context is requested once for the clipboard and again for the toast. Holding it in a local value says plainly that both use the same one. For the value "topic_a", the clip still has topic_a as label and text, and the toast still shows R.string.debug_copied formatted with topic_a. The clipboard service is still reached through a safe call, so without one the copy is skipped and the toast appears anyway.

The order of evaluation shifts slightly in the dialogs: the consent message and its listener now exist before the builder does. That should not matter, because the device id above them already needs requireContext(), so a detached fragment fails at the same point as before. The headers method also reads the context while assembling its text, before any dialog is created.

The public surface must hold still. DebugOptionClickListener calls onDebugOptionClick with the key, and FragmentObserver casts its fragment to DebugFragment, so neither may notice anything. onClickHeaders keeps its name, its empty parameter list and its visibility, since ClickListenerAdapter probably calls it. Both new methods are private, so nothing else can come to depend on them.

A test worth having would pin what the user sees. The consent dialog should offer OK and Cancel, with the hashed id in its message. The headers dialog should offer OK alone, with the two headers in their present order and one blank line between them. Copying a value should put that value on the clipboard as both label and text. All of these hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,13 +50,17 @@
         // Inflated only after the file name is set, so every preference reads and writes
         // app_settings rather than the default preference file.
         setPreferencesFromResource(R.xml.debug_preferences, rootKey)
-        findPreference<Preference>("key_headers")?.onPreferenceClickListener = ClickListenerAdapter(0, this)
-        // Returning true marks the click as handled, so no further handling of this preference
-        // runs.
-        findPreference<Preference>("key_consent")?.setOnPreferenceClickListener {
+        setClickListener("key_headers", ClickListenerAdapter(0, this))
+        setClickListener("key_consent", Preference.OnPreferenceClickListener {
             onClickGatherConsent()
+            // Marks the click as handled, so no further handling of this preference runs.
             true
-        }
+        })
+    }
+
+    /** Sets [listener] on the preference with this [key]; a key missing from the screen is ignored. */
+    private fun setClickListener(key: String, listener: Preference.OnPreferenceClickListener) {
+        findPreference<Preference>(key)?.onPreferenceClickListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,27 +70,44 @@
 
     /** Copies the option's [value] to the clipboard. */
     fun onDebugOptionClick(value: String) {
+        val context = requireContext()
         // The value is both the clip's label and its text. With no clipboard service the copy is
         // skipped, but the toast still shows.
-        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(value, value))
-        Toast.makeText(requireContext(), getString(R.string.debug_copied, value), Toast.LENGTH_SHORT).show()
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, getString(R.string.debug_copied, value), Toast.LENGTH_SHORT).show()
     }
 
     /** Asks to gather ad consent again, with this device (its hashed Android id) as a test device. */
     private fun onClickGatherConsent() {
         // A null Android id is hashed as an empty string, so the dialog always has an id to show.
         val deviceId = DeviceUtils.hashAndroidId(AndroidIdCache.getAndroidId(requireContext()).orEmpty())
-        AlertDialog.Builder(requireContext()).setTitle(R.string.debug_consent)
-            .setMessage(getString(R.string.debug_consent_message, deviceId))
-            .setPositiveButton(android.R.string.ok, ConsentGatherClickListener(this, deviceId))
-            .setNegativeButton(android.R.string.cancel, null).show()
+        val message = getString(R.string.debug_consent_message, deviceId)
+        // OK starts something here, so unlike the headers dialog this one can be cancelled.
+        buildDialog(R.string.debug_consent, message, ConsentGatherClickListener(this, deviceId))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Shows the identifying headers the app sends with each request. */
     fun onClickHeaders() {
-        val headers = "X-DEVICE-ID: ${AppSettings.getDeviceId()}\n\n" +
-            "X-Scanner-UA: ${DeviceInfoBuilder.buildDeviceInfo(requireContext())}"
-        AlertDialog.Builder(requireContext()).setTitle(R.string.debug_headers).setMessage(headers)
-            .setPositiveButton(android.R.string.ok, null).show()
+        val headers = listOf(
+            "X-DEVICE-ID" to AppSettings.getDeviceId(),
+            "X-Scanner-UA" to DeviceInfoBuilder.buildDeviceInfo(requireContext())
+        ).joinToString("\n\n") { (name, value) -> "$name: $value" }
+        buildDialog(R.string.debug_headers, headers).show()
     }
+
+    /**
+     * The common part of this screen's dialogs: a title, a message and an OK button. Without
+     * [onOk] the button only closes the dialog. The caller adds any other button and shows it.
+     */
+    private fun buildDialog(
+        title: Int,
+        message: String,
+        onOk: DialogInterface.OnClickListener? = null
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onOk)
 }
